The bottom bar of an unpaid order gives the customer no sign of how long they have left to pay. The host can set the pay button's text and click handler, but a running deadline would force every host to rewrite that text each second. We want the host to hand over the remaining time once and see it count down behind the button's text, as in "去支付 14:59". The host should be told once when time runs out, and zero or negative time should remove the countdown. Ticking must pause off screen without losing time. Bars without a deadline stay as they are.

Today `setConfirmData` writes its `text` argument straight into `orderUnpaidPayTv` and attaches the listener, and the bar keeps no record of either. That is enough for a static label, but it has no notion of a deadline. A host that wants one has to run its own timer and call `setConfirmData` every second with a string it builds itself, passing the click listener again each time. It also has to stop that timer when the screen goes away.

The countdown belongs in this view because the view owns the button and knows when it is attached to a window. The label and the time share one `TextView`, so the bar has to remember the plain label separately. Otherwise each tick would append a new time to the previous one, and a later `setConfirmData` would wipe the time until the next tick. I therefore keep `confirmText` and build the displayed string from it every time. It starts as whatever text the button already has after inflation, so starting a countdown before `setConfirmData` does not blank a label that the layout may define.

I considered putting the time into the hint through `setHintText`, but the hint carries its own text and listener from the host, and a countdown there would compete with both. I also considered `CountDownTimer`. It would have to be cancelled on detach and rebuilt on attach with a recomputed duration, so I would need to store the deadline anyway. A stored deadline plus one `Runnable` posted on the view is smaller. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Take `setConfirmData("去支付", listener)` for an order with 90000 ms left. Under the present code the button reads "去支付" and stays that way. With the new code, the same call followed by `setPayCountdown(90000, onExpired)` gives "去支付 01:30", then "去支付 01:29" about a second later. With 3600000 ms the text starts as "去支付 1:00:00", because `DateUtils.formatElapsedTime` adds the hours only when they are needed. Without a countdown, `payDeadline` is 0 and the button gets exactly the text that was passed, including null.

Seconds are rounded up, so the last 500 ms still show "00:01" and the bar never displays "00:00" while paying is possible. The next tick is scheduled for the moment the displayed second changes, which is between 1 and 1000 ms away. Small delays in the message queue therefore do not add up. At the end the plain label returns and `onPayExpired` runs once, because `payDeadline` is reset before the callback. I leave the button clickable at that point, since what an expired order should do is the host's decision.

Order matters inside `setConfirmData`. The update can find that the deadline has just passed and run the callback, and that callback may itself call `setConfirmData`. The listener is therefore set first and the update comes last, so an outer call cannot overwrite what the callback installed.

Detaching removes the pending tick, so a closed screen is not kept busy by the timer. Attaching posts a tick only if a deadline is set, and the remaining time is computed afresh from that deadline. If it passed in the meantime, the callback normally runs from that posted tick rather than in the middle of attachment. Existing hosts are unaffected: an activity binds this view as a field by its type, and the constructor and the signature of `setConfirmData` do not change.

A test should pin down the label with and without a countdown, and a `setConfirmData` call during a countdown that changes the label and keeps the time. It should also check that the callback runs exactly once, that a `remainingMillis` of 0 restores the plain label without a callback, and that detaching and attaching again after ten seconds shows ten seconds less.

@@ -1,12 +1,15 @@
 /*
  * Bottom bar of an unpaid order that inflates its layout into itself as a vertical LinearLayout
  * and exposes setters the host calls to fill it. The host sets the price text, the pay button's
- * text and click handler, an optional hint and an optional price-info link. The hint is hidden
+ * text and click handler, an optional countdown behind that text, an optional hint and an
+ * optional price-info link. The countdown ticks only while the view is attached. The hint is hidden
  * when its text is empty, and the price-info link is hidden when no listener is passed.
  */
 package com.evnevex.custom.business.detail.old.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,6 +24,15 @@
      * layout's single child.
      */
     private val binding = ViewOrderBottomUnpaidOldBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /** The pay button's text without the countdown. */
+    private var confirmText: CharSequence? = binding.orderUnpaidPayTv.text
+
+    /** The elapsedRealtime at which the time to pay is over, or 0 without a countdown. */
+    private var payDeadline = 0L
+    private var onPayExpired: Runnable? = null
+    private val countdownTick = Runnable { updatePayCountdown() }
+
     init {
         addView(binding.root)
         orientation = VERTICAL
@@ -36,8 +48,51 @@
      * 确认下单
      */
     fun setConfirmData(text: String?, listener: OnClickListener?) {
-        binding.orderUnpaidPayTv.text = text
+        confirmText = text
         binding.orderUnpaidPayTv.setOnClickListener(listener)
+        // Last, because it may run onPayExpired, which may call this method again.
+        updatePayCountdown()
+    }
+
+    /**
+     * Shows the time left to pay behind the pay button's text, for example "去支付 14:59", and runs
+     * onExpired once when it is over. A remainingMillis of zero or less removes the countdown.
+     */
+    fun setPayCountdown(remainingMillis: Long, onExpired: Runnable?) {
+        payDeadline = if (remainingMillis > 0) SystemClock.elapsedRealtime() + remainingMillis else 0L
+        onPayExpired = onExpired
+        updatePayCountdown()
+    }
+
+    private fun updatePayCountdown() {
+        removeCallbacks(countdownTick)
+        val remaining = payDeadline - SystemClock.elapsedRealtime()
+        if (payDeadline == 0L) {
+            binding.orderUnpaidPayTv.text = confirmText
+        } else if (remaining > 0) {
+            // Rounded up, so "00:00" never shows while there is time left.
+            val seconds = (remaining + 999) / 1000
+            binding.orderUnpaidPayTv.text = "${confirmText ?: ""} ${DateUtils.formatElapsedTime(seconds)}".trim()
+            if (isAttachedToWindow) {
+                postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+            }
+        } else {
+            payDeadline = 0L
+            binding.orderUnpaidPayTv.text = confirmText
+            onPayExpired?.run()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (payDeadline != 0L) {
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
 
